RulerView draws one division for every ruler unit, however small that unit comes out. The ruler is distorted, so some units can shrink to a few pixels, and whatever a subclass draws for them, such as an hour label, is clipped to an unreadable sliver.

Let the owner of a ruler view state the smallest height, in pixels, that a division may have. Units too small on their own should then share a division with their neighbours, identified by the first unit it covers. Divisions in the padding are not affected, and a view that states nothing must draw as it does today.

The drawing loop walks the ruler unit by unit. For each index it asks the ruler for the distorted coordinate of that unit and of the next one, turns the difference into pixels with rulerScale, and hands the result to requestDrawDivision. Nothing in the loop looks at how large that height is, so a unit squeezed to 10 pixels gets its own call just like one that takes 40.

That matters because each division is clipped to its own height before onDrawDivision runs. A subclass that draws text gets no say in it: in a slot lower than the text, the text is cut off. The program has an hours ruler and a dividers ruler that receive the same ruler and scale, and the hours one is presumably where this hurts, since a divider line needs far less room than a label.

Raising rulerScale is no answer. It stretches every unit by the same factor, makes the whole view taller and would pull the ruler out of step with whatever else is laid out on that scale. The distortion belongs to the ruler and should stay as it is. What can change safely is how many units share one clipped slot, and that decision sits in this loop. So I add a minimum division height in pixels, zero by default, and let consecutive units merge until they reach it.

A fixed step, say one division every two units, would be simpler, but it fits a distorted ruler badly. It would merge units that are already tall enough and could still leave two squeezed ones too low. Testing the actual pixel height adapts to the distortion. Leaving it to subclasses to skip indices does not work either, because the clip is already set by the time they are called, so skipping one slot gives its neighbour no extra room.

Take a scale of 40, a top padding of 8 and distorted coordinates 0, 1.0, 1.5, 1.75, 2.0 and 3.0 for five units. Today that gives five divisions with heights 40, 20, 10, 10 and 40, starting at y 8, 48, 68, 78 and 88. With a minimum of 30, unit 0 stands alone at y 8 with height 40. Unit 1 alone is 20, so it takes in unit 2 and reaches exactly 30 at y 48. Unit 3 takes in unit 4 and gets 50 at y 78. The subclass sees indices 0, 1 and 3, and the last division still ends at 128.

The end of the ruler needs its own rule. With five even units at scale 10 and a minimum of 20, plain forward merging gives units 0 and 1, then 2 and 3, and leaves unit 4 alone with 10 pixels, which is the very sliver I want to avoid. So once a division is tall enough, I also measure what remains up to the rounded ruler length, and if that is below the minimum, the current division takes it. Here that gives indices 0 and 2 with heights 20 and 30. Only a ruler whose units together are lower than the minimum can still yield a smaller division, and then it is a single one covering everything.

The index passed on is that of the first unit covered, not a running count of divisions. An hours subclass most likely derives its label from the index, and a running count would give it wrong hours as soon as anything merges. It also leaves the signature of onDrawDivision alone, so existing subclasses compile and behave as before. The padding divisions keep index -1 and the rounded ruler length, and their heights come from the padding, so the minimum does not apply to them. The method deserves a doc comment that spells this out, and the comment about the division count has to speak of units instead.

With the default of zero the search for the end of a division returns the next unit at once, so every unit is drawn with the same y and height arithmetic as now, including a unit whose height rounds to zero. A negative value takes the same path, so it simply means no minimum. I measure a merged span from its first to its last coordinate instead of adding up rounded unit heights, which keeps rounding errors from piling up.

Changing the minimum does not alter the measured height, because merging only moves the borders between slots. The setter therefore needs invalidate and not requestLayout, and only when the value really differs. Without the invalidate, a value set after the first draw would not show until something else caused a redraw.

A test should use a small subclass that records index and clip height, and a ruler with known coordinates. It should pin the unmerged sequence at the default, the 0, 1, 3 sequence above, a height exactly equal to the minimum standing on its own, the short remainder joining the last division, and unchanged padding indices with merging active.

@@ -4,7 +4,9 @@
  * rulerScale plus vertical padding, capped by an AT_MOST spec. onDraw clips the canvas to the
  * padded width and lets onPrepareCanvas set it up. It then calls onDrawDivision once per ruler
  * unit, plus index -1 for the top padding and index equal to the rounded ruler length for the
- * bottom padding when those are enabled.
+ * bottom padding when those are enabled. With a minimum division height set, neighbouring units
+ * that would come out too small share one division, which is drawn with the index of its first
+ * unit.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -20,6 +22,8 @@
 	private int rulerScale;
 	private boolean drawDivisionInTopPadding = true;
 	private boolean drawDivisionInBottomPadding = true;
+	// In pixels; zero or less gives every ruler unit a division of its own.
+	private int minDivisionHeight = 0;
 
 	public RulerView(Context context) {
 		super(context);
@@ -63,6 +67,19 @@
 
 	public void setDrawDivisionInTopPadding(boolean drawDivisionInTopPadding) {
 		this.drawDivisionInTopPadding = drawDivisionInTopPadding;
+	}
+
+	/**
+	 * Sets the smallest height in pixels of a division. Consecutive ruler units that are lower than
+	 * this are drawn together as one division. Divisions in the padding are not affected. The
+	 * default of zero draws every unit on its own.
+	 */
+	public void setMinDivisionHeight(int minDivisionHeight) {
+		// The measured height does not depend on this value, so a redraw is enough.
+		if (this.minDivisionHeight != minDivisionHeight) {
+			this.minDivisionHeight = minDivisionHeight;
+			invalidate();
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,19 +129,20 @@
 			canvas.translate(getPaddingLeft(), 0);
 			canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight());
 			onPrepareCanvas(canvas);
-			// The division count is the undistorted ruler length, rounded; example: length 4.6
-			// gives 5 divisions, indices 0 to 4.
+			// The unit count is the undistorted ruler length, rounded; example: length 4.6 gives
+			// 5 units, indices 0 to 4. A division covers one unit or several merged ones.
 			int rulerSize = (int) Math.round(ruler.getLength());
 			if (getPaddingTop() > 0 && drawDivisionInTopPadding) {
 				requestDrawDivision(canvas, -1, 0, getPaddingTop());
 			}
-			for (int i = 0; i < rulerSize; i++) {
+			int endUnit;
+			for (int i = 0; i < rulerSize; i = endUnit) {
+				endUnit = findDivisionEnd(i, rulerSize);
 				double y1 = ruler.getDistortedCoordinate(i);
-				double y2 = ruler.getDistortedCoordinate(i + 1);
 				int firstItemY = (int) Math.round(rulerScale * y1 + getPaddingTop());
 				// Example: distorted coordinates 1.0 and 1.5 at scale 40 with 8 px top padding
 				// give y 48 and height 20.
-				int firstItemHeight = (int) Math.round((y2 - y1) * rulerScale);
+				int firstItemHeight = measureUnits(i, endUnit);
 				requestDrawDivision(canvas, i, firstItemY, firstItemHeight);
 			}
 			if (getPaddingBottom() > 0 && drawDivisionInBottomPadding) {
@@ -138,7 +156,33 @@
 	protected void onPrepareCanvas(Canvas canvas) {
 	}
 
+	/**
+	 * Draws one division, with the canvas moved and clipped to it. The index is that of the first
+	 * ruler unit covered, so indices can skip values when a minimum division height is set.
+	 */
 	protected abstract void onDrawDivision(Canvas canvas, int divisionIndex);
+
+	// Returns the unit after the last one covered by the division that begins at startUnit.
+	private int findDivisionEnd(int startUnit, int rulerSize) {
+		int endUnit = startUnit + 1;
+		if (minDivisionHeight <= 0) {
+			return endUnit;
+		}
+		while (endUnit < rulerSize && measureUnits(startUnit, endUnit) < minDivisionHeight) {
+			endUnit++;
+		}
+		// A remainder too low to stand alone joins this division.
+		if (measureUnits(endUnit, rulerSize) < minDivisionHeight) {
+			return rulerSize;
+		}
+		return endUnit;
+	}
+
+	private int measureUnits(int startUnit, int endUnit) {
+		double y1 = ruler.getDistortedCoordinate(startUnit);
+		double y2 = ruler.getDistortedCoordinate(endUnit);
+		return (int) Math.round((y2 - y1) * rulerScale);
+	}
 
 	private void requestDrawDivision(Canvas canvas, int divisionIndex, int clipY, int clipH) {
 		// Each division gets its own save, so translate and clip are undone before the next one;
